The viewer row at the top of a live room does not behave as described. A new arrival is meant to be placed by level, yet a high-level viewer joining a small room is simply appended at the end. A refresh keeps the server's order and drops level order entirely. The row also has no limit, so a busy room keeps growing it. The row should always show the highest-level viewers first, be capped at the intended size, and pull the next viewer in when a shown one leaves. The small-room count should still cover every known viewer.

Today the avatar row and the set of known viewers are one and the same thing: the adapter. refreshOnlineUsers clears it and refills it in the server's order. addOnlineUser checks the adapter for a duplicate uid and hands new viewers to insertUserSorted. removeOnlineUser walks the adapter and deletes matches. updateUserNum falls back to adapter.getItemCount() when the room count is below 50. Nothing ever reads MAX_DISPLAY_USERS, so the row has no upper bound. A room that only grows through join messages keeps adding avatars for as long as it stays open.

insertUserSorted is where the placement goes wrong. Its binary search computes a position, but the result is only used when it is above 10. For anything at or below 10, the user is appended when the list has 10 or fewer items, and otherwise put at index 11. Take levels 30, 20, 10 and a new level-25 viewer. The search yields 1, but the viewer lands at index 3, after the level-10 viewer. Take a list of eleven and a new viewer who outranks everyone. The search yields 0, and the viewer goes to index 11, which for eleven items is again the end. Meanwhile the refresh comment says outright that a refresh discards any level order. So the row's order depends on which path last touched it.

removeUserFromAdapter has a smaller flaw of the same kind. It loops forward and removes at i without stepping back. If two adjacent entries share a uid, the second one slides into slot i and is skipped.

My plan is to split "who is in the room" from "who is shown". A private list, onlineUsers, holds every known viewer of type LiveHeaderUserBean. It is ordered highest level first and, within a level, by arrival. The adapter is kept as exactly the first MAX_DISPLAY_USERS entries of that list, in the same order. With that invariant, every operation becomes an operation on the list plus a matching adjustment to the adapter prefix. Any index below the adapter's count means the same viewer in both.

I also considered keeping the adapter as the only store, and just trimming it at 20 and re-sorting on refresh. That loses information. A viewer pushed off the end by a higher arrival would be forgotten. When a shown viewer leaves there would be no one to pull in. And the small-room count, which updateUserNum derives from the list, would be capped at 20 even when 30 people are known. A separate overflow list holding only the hidden viewers would work too, but it needs two structures kept in step. The single full list with a displayed prefix is simpler to reason about.

For insertion, the search runs over onlineUsers. It is a lower-bound search for the first index whose level is below the new viewer's. compareLevel returns 1 when the new viewer has the lower level and 0 when levels are equal, so "compare >= 0" means "go right". That places a newcomer after everyone of equal or higher level. For 30, 20, 10 and a new 25 the search ends at 1, which puts 25 between 30 and 20. A new 20 ends at 2, after the existing 20.

The viewer is always put into onlineUsers at that index. If the index is at or past MAX_DISPLAY_USERS, nothing visible changes. Otherwise the viewer is inserted into the adapter at the same index. If the adapter then holds more than MAX_DISPLAY_USERS, its last avatar is removed and notified. That viewer stays in onlineUsers, just beyond the prefix. The index is always valid for the adapter: below 20 items the adapter holds all n viewers and the index is at most n, and at 20 items the index is below 20.

For removal, I walk onlineUsers backwards and remove every entry with a matching uid. Going backwards keeps the indices of the entries not yet checked valid, which also fixes the skipped-neighbour problem. When a removed index lies below the adapter's count, the same index is removed from the adapter and notified. After the loop, the adapter is refilled from onlineUsers until it reaches MAX_DISPLAY_USERS or runs out, and the new tail is notified as one range.

The refill is a small helper, fillDisplayedUsers, that returns how many avatars it appended and leaves notifying to the caller. The refresh path uses notifyDataSetChanged after clearing, so per-item insert notifications there would be wrong, while removal wants a precise range.

On refresh, the server list goes into onlineUsers and is sorted with Collections.sort using compareLevel. That sort is stable, so the server's order survives among equal levels. Then the adapter is cleared, refilled through the helper, and notified as a whole. Inside the anonymous listener, the method reference must be OnLiveHeader.this::compareLevel, because a plain this would refer to the listener. The early return for a missing or empty server list stays as it is, so the current viewers are kept in that case.

The duplicate check in addOnlineUser now scans onlineUsers instead of the adapter. Otherwise a viewer already known but not shown would be added a second time. updateUserNum switches its below-50 fallback from the adapter's count to onlineUsers.size(), which keeps today's meaning of "every viewer we know about". Take a room count of 30 with 25 known viewers. Today that would show 25 avatars and "25人". Afterwards the row shows 20 avatars, the count still reads 25, and 25 is stored back into roomInfo as before. Above 50 nothing changes.

Several callers need nothing new. LiveMainView calls addOnlineUser, removeOnlineUser, refreshOnlineUsers and updateUserNum with the same arguments as before. HeaderRefreshCallback only calls refreshOnlineUsers. The click listener keeps reading adapter.getItem, which stays consistent because the adapter is still what the RecyclerView shows.

The new imports are java.util.ArrayList and java.util.Collections. onlineUsers is a field initialiser, so it exists before the constructor body runs. Several comments have to change with the code: the class overview, the refresh comment about discarding level order, the updateUserNum example, the insertUserSorted explanation and the removal comments. MAX_DISPLAY_USERS gets a line saying what it now limits.

A test should pin down a few things. Levels 30, 20, 10 plus a new 25 must produce 30, 25, 20, 10 in the adapter. Twenty-one arrivals must leave exactly 20 avatars while updateUserNum reports 21. Removing a shown viewer in that state must pull the 21st into the last slot. A refresh whose server list mixes levels must come out sorted, with ties in server order. A refresh with an empty list must leave the row unchanged. And a duplicate uid that sits beyond the displayed prefix must not be added twice.

@@ -1,10 +1,11 @@
 /*
  * Drives the top bar of a live room: the host's avatar, name, ticket count and follow button, a
  * horizontal list of viewers, a viewer count, a gift runway and a tips line. setRoomInfo has to be
- * called before updateHeader and the other update methods, since they read roomInfo. The viewer
- * list is filled by a server refresh limited to one request per second. After that, addOnlineUser
- * and removeOnlineUser keep it up to date, with additions placed by level, and updateUserNum turns
- * the result into the shown count. Delayed work goes through one scheduler, which stopDisplays and
+ * called before updateHeader and the other update methods, since they read roomInfo. The known
+ * viewers are kept in one list ordered by level, filled by a server refresh limited to one request
+ * per second. After that, addOnlineUser and removeOnlineUser keep it up to date, the header list
+ * shows only the first MAX_DISPLAY_USERS of it, and updateUserNum turns the known viewers into the
+ * shown count. Delayed work goes through one scheduler, which stopDisplays and
  * detaching cancel.
  */
 package com.dalvotix.bufu.onlive.component.live;
@@ -57,6 +58,8 @@
 import com.dalvotix.bufu.utils.ToastUtils;
 import com.dalvotix.bufu.widget.HeaderView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,6 +67,9 @@
  */
 public class OnLiveHeader extends RelativeLayout {
 
+    /**
+     * Most avatars the header list shows; viewers past this stay in onlineUsers only.
+     */
     private static final int MAX_DISPLAY_USERS = 20;
 
     /**
@@ -132,6 +138,12 @@
      * 头部user列表适配器
      */
     LiveHeaderAdapter adapter;
+
+    /**
+     * Every known viewer, highest level first and, within a level, in arrival order. The adapter
+     * always holds exactly the first MAX_DISPLAY_USERS entries of this list, in the same order.
+     */
+    private final List<LiveHeaderUserBean> onlineUsers = new ArrayList<>();
 
 
     /**
@@ -370,17 +382,21 @@
                     if (userInfos == null || userInfos.isEmpty()) {
                         return;
                     }
-                    // The whole list is replaced in the server's order, which discards any level
-                    // order built up by insertUserSorted.
-                    adapter.clear();
+                    // The whole list is replaced. Viewers are ordered by level with a stable sort,
+                    // so the server's order survives among equal levels, and only the first
+                    // MAX_DISPLAY_USERS go into the header list.
+                    onlineUsers.clear();
                     /**
                      * 加载用户
                      */
                     for (JoinLiveUserInfoBean user : userInfos) {
 
-                        adapter.add(new LiveHeaderUserBean(JoinLiveUserMapper.toLiveUserBean(user)));
+                        onlineUsers.add(new LiveHeaderUserBean(JoinLiveUserMapper.toLiveUserBean(user)));
                     }
-
+                    Collections.sort(onlineUsers, OnLiveHeader.this::compareLevel);
+
+                    adapter.clear();
+                    fillDisplayedUsers();
                     adapter.notifyDataSetChanged();
                     // The server's online number becomes the room count first, then updateUserNum
                     // decides what to display.
@@ -456,11 +472,11 @@
      */
     public void updateUserNum() {
         int count = roomInfo.getUserCount();
-        // Below 50, the count shown is the number of avatars in the list, not roomInfo's count.
-        // For example, a room count of 30 with 20 avatars shows 20 and also stores 20 back into
-        // roomInfo, while a count of 120 is kept as is.
+        // Below 50, the count shown is the number of known viewers, not roomInfo's count. For
+        // example, a room count of 30 with 25 known viewers shows 25, even though the list shows
+        // only 20 of them, and stores 25 back into roomInfo, while a count of 120 is kept as is.
         if (count < 50) {
-            count = adapter.getItemCount();
+            count = onlineUsers.size();
         }
         roomInfo.setUserCount(count);
         // StringHelper formats the number, and the suffix is the Chinese counter for people.
@@ -479,9 +495,9 @@
 
 
         boolean find = false;
-        // Linear scan by uid; a viewer already in the list is not inserted again, but the count is
-        // still refreshed.
-        for (LiveUserBean bean : adapter.getItems()) {
+        // Linear scan by uid over every known viewer, shown or not; one already known is not
+        // inserted again, but the count is still refreshed.
+        for (LiveUserBean bean : onlineUsers) {
             if (user.getUid() == bean.getUid()) {
                 find = true;
                 break;
@@ -500,49 +516,37 @@
      * 按等级添加用户至adpter
      */
     private void insertUserSorted(LiveHeaderUserBean user) {
-        // Binary search over a list ordered from highest to lowest level, using compareLevel,
-        // where 1 means the new user ranks after mid. pos follows min, or stops at a mid of equal
-        // level. Example: levels 30, 20, 10 and a new level 25. Mid 1 (20) gives -1, so max
-        // becomes 0 and pos 0. Mid 0 (30) gives 1, so min becomes 1 and pos 1, and the loop ends
-        // with pos 1.
+        // Binary search over onlineUsers, ordered from highest to lowest level, for the first index
+        // whose level is below the new user's, so the user goes after every viewer of the same or
+        // higher level. compareLevel gives 1 or 0 when the new user ranks at or after mid.
+        // Example: levels 30, 20, 10 and a new level 25. Mid 1 (20) gives -1, so max becomes 1.
+        // Mid 0 (30) gives 1, so min becomes 1, and the loop ends with pos 1, between 30 and 20.
         int min = 0;
-        int max = adapter.getItemCount() - 1;
-        int pos = 0;
-        while (min <= max) {
+        int max = onlineUsers.size();
+        while (min < max) {
             int mid = (min + max) / 2;
-            LiveUserBean m = adapter.getItem(mid);
-            int compare = compareLevel(user, m);
-            if (compare == 1) {
+            if (compareLevel(user, onlineUsers.get(mid)) >= 0) {
                 min = mid + 1;
-
-            } else if (compare == -1) {
-                max = mid - 1;
             } else {
-                pos = mid;
-
-                break;
-            }
-            pos = min;
-        }
-
-        // For positions up to 10 the searched pos is not used. With 10 or fewer items the user is
-        // appended at the end; otherwise the user goes to index 11. Only positions above 10 insert
-        // at pos. In the example above, with 3 items the level-25 user is appended at index 3.
-        if (pos <= 10) {
-            if (adapter.getItemCount() <= 10) {
-                adapter.add(user);
-                adapter.notifyItemInserted(adapter.getItemCount() - 1);
-            } else {
-                adapter.insert(user, 11);
-                adapter.notifyItemInserted(11);
-            }
-        } else {
-
-            adapter.insert(user, pos);
-            adapter.notifyItemInserted(pos);
-        }
-
-
+                max = mid;
+            }
+        }
+        int pos = min;
+        onlineUsers.add(pos, user);
+
+        // A user who ranks past the shown avatars stays in onlineUsers only. Otherwise the user is
+        // shown at the same index, and if the list is then over MAX_DISPLAY_USERS its last avatar
+        // drops out; that viewer stays known and comes back when someone above leaves.
+        if (pos >= MAX_DISPLAY_USERS) {
+            return;
+        }
+        adapter.insert(user, pos);
+        adapter.notifyItemInserted(pos);
+        if (adapter.getItemCount() > MAX_DISPLAY_USERS) {
+            int last = adapter.getItemCount() - 1;
+            adapter.removeAt(last);
+            adapter.notifyItemRemoved(last);
+        }
     }
 
     /**
@@ -564,8 +568,8 @@
      * 用户退出
      */
     public void removeOnlineUser(long uid) {
-        // The room count is lowered by one whether or not uid was in the list, and updateUserNum
-        // may then replace it with the avatar count.
+        // The room count is lowered by one whether or not uid was known, and updateUserNum may
+        // then replace it with the number of known viewers.
         removeUserFromAdapter(uid);
         roomInfo.setUserCount(roomInfo.getUserCount() - 1);
         updateUserNum();
@@ -575,13 +579,37 @@
      * 用户头像移除
      */
     private void removeUserFromAdapter(long uid) {
-        // Each entry with a matching uid is removed and reported at its index.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (uid == adapter.getItem(i).getUid()) {
-                adapter.removeAt(i);
-                adapter.notifyItemRemoved(i);
-            }
-        }
+        // Every entry with a matching uid leaves onlineUsers. Walking backwards keeps the indices of
+        // entries not yet checked valid, and an index below the adapter's count is also a shown
+        // avatar at that same index. Freed slots are then refilled from the viewers not shown.
+        for (int i = onlineUsers.size() - 1; i >= 0; i--) {
+            if (uid == onlineUsers.get(i).getUid()) {
+                onlineUsers.remove(i);
+                if (i < adapter.getItemCount()) {
+                    adapter.removeAt(i);
+                    adapter.notifyItemRemoved(i);
+                }
+            }
+        }
+        int start = adapter.getItemCount();
+        int added = fillDisplayedUsers();
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Appends viewers from onlineUsers to the adapter until it holds the first MAX_DISPLAY_USERS of
+     * them, or all of them when there are fewer. Returns how many were appended; notifying the
+     * adapter is left to the caller.
+     */
+    private int fillDisplayedUsers() {
+        int added = 0;
+        while (adapter.getItemCount() < MAX_DISPLAY_USERS && adapter.getItemCount() < onlineUsers.size()) {
+            adapter.add(onlineUsers.get(adapter.getItemCount()));
+            added++;
+        }
+        return added;
     }
 
     /**
